The QR scan tests only cover the camera returning a picture with a success result. Nobody checks what happens when the user backs out of the camera. Two cases are untested: a cancelled capture with no intent at all, and a cancelled capture that still carries a readable picture. In both, MainActivity should stay on its main page and open no code page. A scan made after a cancel should still work.

The scan round trip should let a test choose the camera's answer. These cancel cases should be covered as well.

Today the `scan` helper in this test class has one fixed path. It starts MainActivity and calls the `scanQrcode` bridge method. It checks that QRCodeActivity was started and builds that activity from the intent. It checks that the scanner asked for `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers the camera with `Activity.RESULT_OK` and an intent whose "data" extra is the picture. So every scan a test can express is a successful capture. The tests assert a readable code and an all-white picture, and both go through that success path.

The gap is the user backing out of the camera. On Android that normally arrives as `RESULT_CANCELED`, often with no intent. Neither the scanner nor MainActivity has a test for it. The code path reached here is probably not exercised anywhere else either.

There is also a sharper variant. Suppose the scanner read the "data" extra without looking at the result code. A cancelled answer that still carries a picture would then be decoded and would open a page. A test that sends a readable QR picture together with `RESULT_CANCELED` pins down that the result code is honoured.

I want the camera's answer to be a parameter of the round trip, not a hard-coded constant. The smallest step is a second `scan` that takes the result code and the picture. The existing one-argument `scan` then delegates to it with `Activity.RESULT_OK`, so `scannedQrCodeOpensItsPage` keeps calling `scan(picture)` exactly as now.

A null picture should mean "no result intent at all". That mirrors a camera that returns nothing when cancelled. A non-null picture still goes into the "data" extra as today, and the comment about where QRCodeActivity reads the captured image stays true.

I considered a simpler option: a boolean flag for "cancelled". The helper would keep building the intent itself. But that cannot express the cancelled-with-picture case, and that case is the more valuable assertion. An int result code also reads naturally at the call site, as `scan(Activity.RESULT_CANCELED, null)`. It needs no new constants.

The second piece is the picture itself. Building a readable QR bitmap takes about ten lines in the middle of `scannedQrCodeOpensItsPage`. A 200 by 200 `BitMatrix` from `QRCodeWriter` is copied pixel by pixel into an ARGB_8888 bitmap, black for set bits and white otherwise. The new test needs the same picture with other texts.

Duplicating the loop would be poor, so I move it into a small `qrPicture(String text)` helper. It keeps the same size, config and colouring. The existing test then shrinks to `scan(qrPicture("STORE-77"))`. Its assertion, that `lastUrl(main)` equals `main.QRCODE_URL + "STORE-77"`, is untouched. The comment explaining why the bitmap is readable moves onto the helper. The all-white `blank` case stays inline, because only that test uses it.

The new test method makes three scans, each on a fresh launch. The first is `scan(Activity.RESULT_CANCELED, null)`, and it expects `lastUrl(main)` to equal `main.MAIN_URL`. The second is `scan(Activity.RESULT_CANCELED, qrPicture("STORE-77"))`, with the same expectation. The third is a normal `scan(qrPicture("STORE-12"))`, which expects `main.QRCODE_URL + "STORE-12"`. That last one checks that a cancel leaves nothing behind that spoils a later scan. Using a different text from the other test also shows that the decoded content, and not a constant, ends up in the URL.

The expectation of MAIN_URL after a fresh start rests on the same reasoning as the existing blank-picture case. The test starts with no saved login, so the launch URL is MAIN_URL, and a scan that yields nothing should not move it.

Walking one input through shows the difference. Today a test that wanted a cancel could only call `scan(picture)`. The camera would then answer `RESULT_OK` with `data` set to that picture. A readable "STORE-77" picture therefore always ends at `QRCODE_URL + "STORE-77"`, and there is no way to ask what a cancelled capture does.

After the change, `scan(Activity.RESULT_CANCELED, null)` hands the scanner result code 0 and a null intent. `scan(Activity.RESULT_CANCELED, qrPicture("STORE-77"))` hands it 0 and an intent whose "data" is the readable picture. Both are expected to leave MainActivity on `MAIN_URL`. Meanwhile `scan(qrPicture("STORE-77"))` behaves exactly as before: `RESULT_OK`, the same intent, and `QRCODE_URL + "STORE-77"`.

One edge to keep in mind is the assertion that the scanner is finishing after the camera answers. I keep it for every path, cancelled or not, and I drop no check. The expectation is that QRCodeActivity finishes and hands control back whatever the camera says. I note that next to the `receiveResult` call.

If QRCodeActivity ever lingered after a cancel, this test would catch it, and that is the behaviour I want pinned. The handoff to MainActivity still forwards whatever result code and intent the scanner set. A cancelled scanner will probably report `RESULT_CANCELED` with a null intent, and MainActivity must tolerate that. That is part of what the new test checks.

Passing a null intent to `receiveResult` is fine for the shadow. It forwards the result code and data to `onActivityResult`, and null is a legal data value there. Exceptions are unchanged in spirit. `qrPicture` declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception, and every test method here already declares `throws Exception`.

The class comment at the top describes the QR scan round trip "with a camera result supplied by the test". I extend it to say the round trip includes a cancelled capture, so the description of what this class covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its JavaScript bridge. They check that a login
  * is saved and the device registered for push, and they run the QR scan round trip through
- * QRCodeActivity with a camera result supplied by the test. The helpers imported from
+ * QRCodeActivity with a camera result supplied by the test, including a cancelled capture. The
+ * helpers imported from
  * MainActivityTest start the activity, call bridge methods and read the last loaded URL. Shared
  * preferences persist within a test, so a later start sees what an earlier bridge call saved.
  */
@@ -71,8 +72,16 @@
         assertEquals(activity.MAIN_URL, lastUrl(start(launcher())));
     }
 
-    /** Scans through QRCodeActivity; the camera's answer is the given picture. */
+    /** Scans through QRCodeActivity; the camera answers RESULT_OK with the given picture. */
     private static MainActivity scan(Bitmap picture) throws Exception {
+        return scan(Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Scans through QRCodeActivity; the camera answers with the given result code and, unless the
+     * picture is null, the picture in the "data" extra. A null picture means no result intent.
+     */
+    private static MainActivity scan(int cameraResult, Bitmap picture) throws Exception {
         MainActivity main = start(launcher());
         // scanQrcode is expected to start QRCodeActivity, which in turn starts the camera capture.
         bridge(main, "scanQrcode", "");
@@ -84,8 +93,9 @@
         Intent camera = shadowScanner.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture goes back in the "data" extra, which is where QRCodeActivity reads the
-        // captured image.
-        shadowScanner.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // captured image. Whatever the camera answers, the scanner is expected to finish.
+        Intent captured = picture == null ? null : new Intent().putExtra("data", picture);
+        shadowScanner.receiveResult(camera, cameraResult, captured);
         assertTrue(scanner.isFinishing());
 
         // The scanner's result code and intent are handed to MainActivity as if the scanner had
@@ -94,18 +104,24 @@
         return main;
     }
 
-    @Test
-    public void scannedQrCodeOpensItsPage() throws Exception {
-        // The matrix is 200 by 200 pixels and each set bit is painted black, so the bitmap carries
-        // a readable QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("STORE-77", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * A picture of a QR code holding the given text. The matrix is 200 by 200 pixels and each set
+     * bit is painted black, so the bitmap carries a readable QR code.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        MainActivity main = scan(picture);
+        return picture;
+    }
+
+    @Test
+    public void scannedQrCodeOpensItsPage() throws Exception {
+        MainActivity main = scan(qrPicture("STORE-77"));
         assertEquals(main.QRCODE_URL + "STORE-77", lastUrl(main));
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -115,4 +131,20 @@
         main = scan(blank);
         assertEquals(main.MAIN_URL, lastUrl(main));
     }
+
+    @Test
+    public void cancelledCameraKeepsTheMainPage() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED with no intent, so there is nothing to
+        // decode and MainActivity is expected to stay on MAIN_URL.
+        MainActivity main = scan(Activity.RESULT_CANCELED, null);
+        assertEquals(main.MAIN_URL, lastUrl(main));
+
+        // A cancelled capture must not be decoded even if a readable picture comes back with it.
+        main = scan(Activity.RESULT_CANCELED, qrPicture("STORE-77"));
+        assertEquals(main.MAIN_URL, lastUrl(main));
+
+        // After a cancel, a real scan is still expected to open the page of the code it reads.
+        main = scan(qrPicture("STORE-12"));
+        assertEquals(main.QRCODE_URL + "STORE-12", lastUrl(main));
+    }
 }
